The test driver can only tap, drag along a fixed ten-step path and send a single key. Tests cannot type text, so anything behind a text field, such as the nickname, is set by writing the field directly instead of going through the screen. They also cannot turn the mouse wheel over a list, hold a press, press a key combination, or split a gesture to check the state while the button is down. The driver should offer these inputs through the window's own callbacks, in the same 1024x600 layout coordinates. Existing taps, drags and key presses must behave exactly as before.

The driver feeds input to the game by taking the GLFW callbacks that libGDX registered on the window out of `Gdx.input` by reflection and invoking them on the render thread. `tap` moves the cursor and presses in one `run`, releases in a second, and then does an empty `run` so that the frame handling the release finishes. `drag` presses, moves the cursor in exactly ten steps (t = i / 10f) and releases. `key` invokes the key callback with a press and then a release and ends with the same empty frame. That is all the input a test can give.

The gaps follow from that. No method reaches the character callback, so no test can type into a text field. The program shows it: `Data.NICKNAME = "Player"` is assigned inside `driver.run`, so the nickname never passes through the screen that normally sets it. No method reaches the scroll callback, so scrolled lists cannot be tested. A press is always released within a couple of frames, so anything that reacts to a long press is out of reach. libGDX's gesture detection probably needs about a second. `key` sends one key, so Shift+Tab or any held modifier cannot be sent. Because `tap` and `drag` bundle press, move and release together, a test cannot press, check the scene with the button down and only then release.

I want to build the new inputs from the same pieces the old ones use, not write each one from scratch. So the first step is to pull the gesture apart into public `press(x, y)`, `moveTo(x, y)` and `release()`. `press` is the first `run` of today's `tap`, which sets the cursor and presses the left button. `moveTo` is one cursor `run`. With the button down it is a drag step, and without it the pointer simply hovers, which the driver could not do either. `release` sends the button release and then waits one frame, keeping the comment about letting the release frame finish. `tap` becomes `press` followed by `release`. That is exactly the same sequence of three `run` calls as today, so every existing tap, including those in `winClassicBattle` and in the menu tests, behaves as before.

The empty `run(() -> { })` appears in several places and now has a name, `frames(count)`. Each `run` blocks until the posted runnable has executed, so consecutive calls land in consecutive frames. `frames(n)` therefore waits for n frames, and a test can use it to let an animation step forward without inventing a condition for `waitUntil`.

`drag` keeps its four-argument form and delegates to a new overload with a step count, passing 10. For 10 steps, t is computed as i / (float) 10, which equals i / 10f, so the existing call from Easy over Normal to Hard, `drag(146, 364, 216, 161)`, still moves first to x = 146 + 70 × 0.1 = 153 and y = 364 − 203 × 0.1 = 343.7, as it does today. With four steps the first point would be (163.5, 313.25). Fewer steps give a faster fling, and more steps give a slow, precise drag over small cells. A step count below one would divide the path badly or not move at all, so that overload rejects it with an `IllegalArgumentException`.

`hold(x, y, seconds)` presses, keeps rendering frames until the wall-clock time is up and then releases. I loop on `frames(1)` rather than sleeping, so that the game really renders during the hold and its timers see the time pass. If the game thread dies meanwhile, `run` notices it through `checkAlive` as it does for every other call.

`doubleTap` is two taps back to back. Each tap takes a few frames, which is well inside any usual double-tap interval.

`scroll(x, y, amount)` puts the cursor over the point first, because scene2d probably routes scroll events to the actor under the pointer. It then invokes the scroll callback with an x offset of 0 and a y offset of −amount. libGDX's desktop input probably negates the GLFW offsets before calling `InputProcessor.scrolled`. With the sign flipped here, a test passes the amount in the sense a processor receives it: amount 1 becomes a GLFW y offset of −1, which should reach the game as a downward scroll of 1. I state that convention in the method's comment so nobody has to guess. The callback is read from the field `scrollCallback`, in the same way the existing code reads `cursorPosCallback` and `keyCallback`. That field name still has to be checked against the libGDX version in use, just like the three names the driver already relies on.

For keys, I add `chord(int... glfwKeys)`. It presses the keys in the given order and releases them in reverse, then waits a frame. Modifiers are sent as real key presses of, for example, `GLFW_KEY_LEFT_SHIFT` rather than as GLFW mod bits. libGDX most likely tracks Shift and Ctrl through the key events themselves, so mod bits alone would probably change nothing the game can see. `key(glfwKey)` becomes `chord(glfwKey)`, which is again a press `run`, a release `run` and one empty frame, the same as today, so Escape as Back still works. An empty chord is rejected because it would only wait a frame and silently test nothing.

`type(String)` walks the code points of the text. Ordinary characters go through the character callback, which I read from the field `charCallback` through a private helper next to `keyCallback`. Each character is followed by a frame, so fields that react per keystroke see each one separately. Newline, backspace and tab are not characters that GLFW delivers through its character callback. On a real keyboard they arrive as the Enter, Backspace and Tab keys, and libGDX probably derives the typed character from those key presses. So `type` sends them through `key` with the matching GLFW key. For example, `type("Ab\n")` invokes the character callback with 65, renders a frame, invokes it with 98, renders a frame, and then presses and releases Enter. A field would then hold "Ab" and receive the submit action. Today the same outcome is only reachable by writing the data field directly.

I considered leaving the press and release steps private and only adding the composite gestures. But the press-check-release case is exactly what a test of a pressed-button look or a drag preview needs, and keeping the pieces public costs nothing. I also considered making `type` a single `run` that fires all characters in one frame. That would be faster, but it hides bugs where a field handles only one key event per frame, and a real user never types that fast.

Nothing else in the file has to change. `cursor`, `button`, the reflection helpers, `winClassicBattle` and the waiting methods stay as they are. The class comment lists what a test can do on the render thread, so it gains the new inputs. `GLFWCharCallback` and `GLFWScrollCallback` need imports next to the other LWJGL callback types. `AndroidGame` extends the driver and overrides only `idle`, so it gets the new inputs without changes.

Tests worth writing on top of this are a nickname typed on its screen and then read back from `Data.NICKNAME`, and a Backspace in the middle of typing that removes the last character. A scroll over a long list should move it in the documented direction, a `hold` should last long enough to trigger the game's long-press handling, and `drag` with a step count should still land on the target. The existing drag, tap and Escape tests pin down that the old sequences are unchanged.

@@ -12,9 +12,11 @@
 import com.jalnoza.seabattle.scenes.WinnerScene;
 import com.jalnoza.seabattle.scenes.game_scenes.GameScene;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCharCallback;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
+import org.lwjgl.glfw.GLFWScrollCallback;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -28,8 +30,9 @@
 
 /**
  * Runs a game through the desktop start in a window on its own thread (the tests run under
- * xvfb-run) and lets a test act on the render thread: taps and keys in the 1024x600 layout, and
- * waits for scenes. Preferences go to a fresh folder, unless one is given.
+ * xvfb-run) and lets a test act on the render thread: taps, drags, long presses, scrolls, keys,
+ * key chords and typed text in the 1024x600 layout, and waits for scenes. Preferences go to a
+ * fresh folder, unless one is given.
  */
 public class GameDriver {
 
@@ -131,33 +134,121 @@
 
 	/** A tap at a point of the 1024x600 layout, through the window's own mouse callbacks. */
 	public void tap(float x, float y) {
+		press(x, y);
+		release();
+	}
+
+	/** Two taps at the same point, one right after the other. */
+	public void doubleTap(float x, float y) {
+		tap(x, y);
+		tap(x, y);
+	}
+
+	/** Moves the pointer to a point of the layout and presses the left button there. */
+	public void press(float x, float y) {
 		run(() -> {
 			cursor(x, y);
 			button(GLFW.GLFW_PRESS);
 		});
+	}
+
+	/** Moves the pointer to a point of the layout; with the button down it drags, else it hovers. */
+	public void moveTo(float x, float y) {
+		run(() -> cursor(x, y));
+	}
+
+	/** Releases the left button where the pointer is. */
+	public void release() {
 		run(() -> button(GLFW.GLFW_RELEASE));
-		run(() -> { }); // lets the frame that handles the release finish
-	}
-
-	/** Presses at one point, moves in steps to another and releases there. */
+		frames(1); // lets the frame that handles the release finish
+	}
+
+	/** Presses at a point, keeps the button down while frames render for the given seconds and releases. */
+	public void hold(float x, float y, float seconds) {
+		press(x, y);
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (System.currentTimeMillis() < end)
+			frames(1);
+		release();
+	}
+
+	/** Presses at one point, moves in ten steps to another and releases there. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 10);
+	}
+
+	/** Presses at one point, moves in the given number of steps to another and releases there. */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			moveTo(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		release();
+	}
+
+	/**
+	 * Turns the mouse wheel over a point of the layout; a positive amount scrolls down, as
+	 * InputProcessor.scrolled reports it.
+	 */
+	public void scroll(float x, float y, float amount) {
 		run(() -> {
-			cursor(x1, y1);
-			button(GLFW.GLFW_PRESS);
-		});
-		for (int i = 1; i <= 10; i++) {
-			float t = i / 10f;
-			run(() -> cursor(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t));
-		}
-		run(() -> button(GLFW.GLFW_RELEASE));
-		run(() -> { });
+			cursor(x, y);
+			scrollCallback().invoke(window(), 0, -amount);
+		});
+		frames(1);
 	}
 
 	/** A key press and release, as GLFW reports it (Escape is the Back key on desktop). */
 	public void key(int glfwKey) {
-		run(() -> keyCallback().invoke(window(), glfwKey, 0, GLFW.GLFW_PRESS, 0));
-		run(() -> keyCallback().invoke(window(), glfwKey, 0, GLFW.GLFW_RELEASE, 0));
-		run(() -> { });
+		chord(glfwKey);
+	}
+
+	/**
+	 * Presses the keys in the given order and releases them in reverse, e.g. Left Shift then Tab;
+	 * modifiers go as key presses of their own, as a keyboard sends them.
+	 */
+	public void chord(int... glfwKeys) {
+		if (glfwKeys.length == 0)
+			throw new IllegalArgumentException("no keys");
+		for (int glfwKey : glfwKeys)
+			run(() -> keyCallback().invoke(window(), glfwKey, 0, GLFW.GLFW_PRESS, 0));
+		for (int i = glfwKeys.length - 1; i >= 0; i--) {
+			int glfwKey = glfwKeys[i];
+			run(() -> keyCallback().invoke(window(), glfwKey, 0, GLFW.GLFW_RELEASE, 0));
+		}
+		frames(1);
+	}
+
+	/**
+	 * Types text into whatever has the keyboard focus, one character a frame, as the window's
+	 * character callback gets it; '\n', '\b' and '\t' go as the Enter, Backspace and Tab keys.
+	 */
+	public void type(String text) {
+		text.codePoints().forEach(c -> {
+			switch (c) {
+				case '\n':
+					key(GLFW.GLFW_KEY_ENTER);
+					break;
+				case '\b':
+					key(GLFW.GLFW_KEY_BACKSPACE);
+					break;
+				case '\t':
+					key(GLFW.GLFW_KEY_TAB);
+					break;
+				default:
+					run(() -> charCallback().invoke(window(), c));
+					frames(1);
+			}
+		});
+	}
+
+	/** Waits until the given number of frames have rendered. */
+	public void frames(int count) {
+		for (int i = 0; i < count; i++)
+			run(() -> { });
 	}
 
 	private void cursor(float x, float y) {
@@ -172,6 +263,14 @@
 
 	private GLFWKeyCallback keyCallback() {
 		return (GLFWKeyCallback) field(Gdx.input, "keyCallback");
+	}
+
+	private GLFWCharCallback charCallback() {
+		return (GLFWCharCallback) field(Gdx.input, "charCallback");
+	}
+
+	private GLFWScrollCallback scrollCallback() {
+		return (GLFWScrollCallback) field(Gdx.input, "scrollCallback");
 	}
 
 	private static long window() {
